Building a beacon payload from a UUID in its usual dashed form gives wrong bytes. The uuid parser reads strictly in character pairs, so a dash inside the first 12 characters is treated as a hex digit and corrupts the bytes, which changes the CRC. Dashes and other non-hex separators should be ignored. Plain hex strings must produce exactly the same payload and CRC as today.

Today encodeBeaconPayload walks the US-ASCII bytes of uuid two at a time. Each pair becomes one byte through Character.digit(…, 16), and this stops after 6 bytes. Nothing checks the result of Character.digit. For a character that is not a hex digit it returns -1, and the shift and OR then produce a meaningless byte. A UUID is almost always written in the 8-4-4-4-12 dashed form, and its first dash sits at index 8. That lies within the 12 characters this loop consumes, so every dashed UUID hits the problem. For example, "f7826da6-4fa2" now gives F7 82 6D A6, then F4 from the pair "-4" (since -16 | 4 is 0xF4), then FA. The intended bytes are F7 82 6D A6 4F A2. The CRC covers all 18 bytes, so it comes out wrong as well.

I could strip dashes from the string before it is encoded, but that handles only one separator. It also leaves any other stray character to corrupt a byte the same way. I would rather fix the parsing itself. The loop should look at every character, skip anything Character.digit rejects, and join only real hex digits into pairs. I keep the pending high nibble in a local that is -1 while no digit is waiting. When a second digit arrives, I write the byte and reset the local. The loop stops once pos reaches 6 or the input runs out, so the rest of the method is untouched. The zero padding up to 6, the name bytes, the BCD values and the sequence all stay exactly as they are.

For input made only of hex digits, the new loop pairs the same characters as before. So the payload and the CRC do not change for callers that already pass plain hex. That matters for the existing CRC test and for any stored or server-side value derived from undashed UUIDs. The documented trailing-odd case still holds. "a1b2c" gives A1, B2 and then padding, because the lone 'c' stays pending and is never written. Uppercase hex already works through Character.digit. Characters outside ASCII turn into '?' during encoding, and those are skipped too.

The method's doc comment says the first 6 bytes are "parsed from the hex string uuid". The inline comment describes pairs of characters. I am rewording both so they state that non-hex characters are ignored, and I add the dashed example with its resulting bytes.

A test should check that a dashed UUID and the same UUID without dashes give the same CRC. It should also keep a case with a plain hex UUID whose CRC matches today's value. Finally, it should cover an odd-length input such as "a1b2c", and an input with fewer than 12 hex digits, to confirm the zero padding still fills up to position 6.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Packs the values into an 18 byte payload (6 bytes parsed from the hex string uuid,
+     * Packs the values into an 18 byte payload (6 bytes from the hex digits of uuid, where dashes
+     * and any other non-hex characters are ignored,
      * 6 ASCII bytes of name, three two-digit BCD values and a 16 bit sequence) and returns its CRC-16.
      */
     public static int encodeBeaconPayload(int major, int minor, int txPower, int sequence, String name, String uuid) {
@@ -85,11 +86,22 @@
         byte[] result = new byte[18];
 
         byte[] uuidBytes = uuid.getBytes(Charset.forName("US-ASCII"));
-        // Each pair of hex characters makes one byte, taking at most 6 bytes. A trailing odd
-        // character is dropped, so "a1b2c" gives 0xA1, 0xB2 and then zero padding.
-        for (int i = 0; i < uuidBytes.length - 1 && pos < 6; pos++, i += 2) {
-            result[pos] = (byte) ((Character.digit(uuidBytes[i], 16) << 4)
-                                  | Character.digit(uuidBytes[i + 1], 16));
+        // Each pair of hex digits makes one byte, taking at most 6 bytes. Characters that are not
+        // hex digits, such as the dashes of a formatted UUID, are skipped, so "f7826da6-4fa2"
+        // gives 0xF7, 0x82, 0x6D, 0xA6, 0x4F, 0xA2. A trailing odd digit is dropped, so "a1b2c"
+        // gives 0xA1, 0xB2 and then zero padding.
+        int highNibble = -1;
+        for (int i = 0; i < uuidBytes.length && pos < 6; i++) {
+            int digit = Character.digit(uuidBytes[i], 16);
+            if (digit < 0) {
+                continue;
+            }
+            if (highNibble < 0) {
+                highNibble = digit;
+            } else {
+                result[pos++] = (byte) ((highNibble << 4) | digit);
+                highNibble = -1;
+            }
         }
         while (pos < 6) {
             result[pos++] = 0;
